The restart test for the speed choice never reopens the camera view after the restart. It reads the speed dialog of whatever source the app starts on, so it can pass without the camera view's choice being stored or read back. Make it check the camera view itself.

The speedChoiceComesBackAfterARestart test opens the camera view through startOnCameraView, clicks buttonOne and picks the slow button. It then destroys the activity and starts a fresh one with TestApp.start(). It clicks buttonOne straight away and asserts that the slow button is checked. Every other test that starts the app reaches the camera view by clicking navigateView after TestApp.start(), so a fresh start probably lands on a different source. In that case the dialog the test reads belongs to that other source, and its slow button may be checked by default or from its own preference. Either way the camera view's VIEW_TEMPO_NAME value is never consulted.

The direct remedy is to reopen the camera view after the restart with startOnCameraView, just as the first half does. Registering camera 0 a second time only replaces the same entry, so reusing the helper is safe. I prefer that to copying the navigateView click inline, because the helper also covers the camera registration that must happen before start. Simply clicking navigateView would leave the new activity's source looking for a camera that may no longer be registered the same way.

The test is also weak on two other counts. Nothing shows that the slow click actually wrote to the camera view's preference. The final assertion also passes if slow is simply the default. The fast button is known to store "Normal" under VIEW_TEMPO_NAME. So after the slow click, the stored value must be neither empty nor "Normal", which shows a different choice landed under the camera view's key. I avoid asserting the exact slow name, because no line pins it down. After the restart I also assert that the fast button is unchecked. That confirms the radio group reflects one stored choice and not two checked buttons. This needs the assertFalse import.

Take the current lines as an example. The restarted activity shows the first source's dialog. If that source defaults to slow, the test passes even if the camera view forgot the choice. With the new lines, VIEW_TEMPO_NAME is checked to be non-empty and not "Normal" before the restart. After the restart the camera view's own dialog must show slow checked and fast unchecked.

@@ -10,6 +10,7 @@
 package com.valmetro.picturesong.source.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -183,13 +184,22 @@
         controller.get().findViewById(R.id.buttonOne).performClick();
         // The slow choice is made, then the activity is destroyed entirely.
         TestApp.dialog(controller.get(), SpeedDialog.TAG).findViewById(R.id.slowSpeedRadioButton).performClick();
+        // The slow choice is stored for the camera view, under a tempo name other than the fast
+        // button's "Normal".
+        String stored = Prefs.getString(controller.get(), "VIEW_TEMPO_NAME", "");
+        assertNotEquals("", stored);
+        assertNotEquals("Normal", stored);
         controller.pause().stop().destroy();
 
-        MainActivity activity = TestApp.start().get();
+        // A fresh start does not open the camera view by itself, so it is opened again before its
+        // dialog is read.
+        MainActivity activity = startOnCameraView().get();
         activity.findViewById(R.id.buttonOne).performClick();
         RadioButton slow = TestApp.dialog(activity, SpeedDialog.TAG).findViewById(R.id.slowSpeedRadioButton);
-        // The new activity's dialog shows slow checked, so the choice was read back from
-        // preferences.
+        RadioButton fast = TestApp.dialog(activity, SpeedDialog.TAG).findViewById(R.id.fastSpeedRadioButton);
+        // The new activity's dialog shows slow checked and fast not, so the choice was read back
+        // from preferences.
         assertTrue(slow.isChecked());
+        assertFalse(fast.isChecked());
     }
 }
